When the OAID is not cached, `loadOaid` can notify the same callback twice. The 2-second timeout fires first with whatever is cached, and then the real fetch result arrives and fires the callback again. When several places call `loadOaid` while a fetch is still running, each call starts its own platform fetch and its own timeout, and their results cross over.

Each caller's callback should be notified exactly once, within about two seconds. Concurrent callers should share a single in-flight fetch. A result that arrives after the timeout should still be stored for later reads.

Today `loadOaid` reads the cached value from MMKV. If that is empty, a context is present and the device is supported, it posts a delayed runnable on the main-thread handler that calls `callback.onResult(oaid)` after 2000 ms. It then starts `OaidHelper.getOaid` with a fresh `OaidFetchListener` wrapping the callback. When the listener completes or fails, it calls `ThreadInfo.removeCallbacksAndMessages(null)` and posts a runnable that calls the same callback again.

The weakness is that nothing records whether the callback has already been served. Take a fetch that takes three seconds and returns "abc". At 2 s the timeout calls the callback with null. At 3 s the removal finds nothing left to remove, and `FetchedOaidRunnable` calls the callback a second time with "abc". Callers expect a single answer. Any of them that starts work from the callback, such as an init step or a report, does it twice.

Overlapping calls make it worse. Suppose caller A calls at t=0 and caller B at t=0.5 s, with a three-second fetch. There are two timeouts and two platform fetches. A gets null at 2 s and B gets null at 2.5 s. Then each fetch completes, wipes every pending message on the shared handler, and calls its own callback again. With a shorter fetch, the first completion also removes B's timeout, so B's waiting depends on A's fetch. The interface comment already says the design is single-callback and suggests a listener approach if several places need the value. That is exactly the situation here.

So I want the cache object to own the request state, not each listener. I keep a list of waiting callbacks, a flag saying a platform fetch is running, and a flag saying a timeout is scheduled. `loadOaid` adds the caller's callback to the list. It posts one shared timeout runnable if none is scheduled. It starts `OaidHelper.getOaid` only if no fetch is running. The first two steps and the fetch decision happen under one lock on the list, because `loadOaid` may be called from any thread.

Delivery goes through one private helper. It takes the result and whether the fetch has finished. Under the lock, it cancels the timeout if the fetch has finished, resets the flags, copies the list and clears it. Outside the lock, it calls each copied callback. Clearing under the lock is what makes delivery exactly-once: whichever of timeout and completion runs first takes the callbacks, and the other finds an empty list. Calling the callbacks outside the lock means a callback that calls `loadOaid` again cannot deadlock, and it cannot be swept into the batch currently being delivered.

The timeout becomes a named runnable held in a field, so it can be removed with `removeCallbacks(timeoutRunnable)` instead of `removeCallbacksAndMessages(null)`. The old call cleared every message on the handler, including timeouts belonging to other waiting callers. The timeout still delivers the outer `oaid` field, as before. It only clears the timeout flag, not the fetching flag, because the platform fetch is still running and should not be started again.

When the fetch completes, the listener still writes a non-empty result to MMKV on the calling thread, as it does now, and posts `FetchedOaidRunnable` to the main thread. That runnable now delivers the fetched value to whoever is still waiting and marks the fetch finished. On error, `CachedOaidRunnable` delivers the outer `oaid` field, as before, and also marks the fetch finished. Because the listener no longer carries a callback, its constructor and the `stateLock` field go away. The class is private, so nothing outside depends on them.

I considered a simpler fix: give each listener an "already delivered" flag shared with its own timeout. That would stop the double call for a single caller. But every concurrent caller would still get its own platform fetch and timeout, and the handler-wide removal would still let one request cancel another's timeout. A shared pending list fixes both problems at once and matches what the interface comment asks for. For the same reason I keep the `OaidCallback` interface and the public signatures of `loadOaid` and `getOaid` unchanged. I only rewrite the comment on the interface, since "only one callback" is no longer true.

Redoing the examples with the new code: the single caller with a three-second fetch returning "abc" gets null once at 2 s. At 3 s "abc" is stored in MMKV, and `FetchedOaidRunnable` finds an empty list, so there is no second call. In the two-caller case there is one fetch and one timeout at 2 s, which delivers null to A and B together. B waited 1.5 s, which is within the promised two seconds. At 3 s the value is stored, and later `getOaid` calls read it from MMKV because the in-memory field is still empty. If the fetch returns in one second instead, both callers receive the fetched value together at 1 s and the timeout is cancelled.

There is one edge case. A caller can arrive after the timeout has fired while the fetch is still running. It finds no timeout scheduled, so it posts a fresh one and does not start another fetch. It then gets whichever comes first: the fetch result or its own two-second cutoff. A null callback is not added to the list, so it cannot cause a null dereference during delivery. The synchronous else branch is unchanged, so callers with a cached value, a null context or an unsupported device are still answered immediately on their own thread.

Tests should check the following. A slow fetch produces exactly one `onResult` per callback, carrying the cached value. A fast fetch produces exactly one `onResult` carrying the fetched value, with no later timeout call. Two calls during one fetch trigger `OaidHelper.getOaid` only once and notify both callbacks once. An error delivers the cached value once. A call made after the timeout but before completion is still answered within two seconds.

The change needs `java.util.ArrayList` and `java.util.List` imported. Nothing outside this class depends on the private listener or runnables. The encoded MMKV key expressions stay exactly as they are wherever they appear.

@@ -4,6 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.mmkv.MMKV;
 
@@ -14,7 +17,11 @@
 
 public class OaidCache {
     private final Handler ThreadInfo = new Handler(Looper.getMainLooper());
+    private final List<OaidCallback> pendingCallbacks = new ArrayList<OaidCallback>();
+    private final Runnable timeoutRunnable = new TimeoutRunnable();
     private String oaid;
+    private boolean fetching;
+    private boolean timeoutScheduled;
 
     public OaidCache() {
     }
@@ -22,23 +29,30 @@
     /**
      * 从MMKV读取Oaid
      * 如果没有读取到则异步获取，超过2S未返回则不等结果直接回调
+     * 获取过程中多次调用只会发起一次获取，每个回调只会被通知一次
      */
     public void loadOaid(Context context, OaidCallback callback) {
         oaid = MMKV.defaultMMKV()
                 .getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         // oaid空去异步获取下
         if (context != null && TextUtils.isEmpty(oaid) && OaidHelper.isSupported(context)) {
-            // 超过2S没有获取到oaid,则直接通知调用
-            ThreadInfo.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onResult(oaid);
-                    }
+            boolean startFetch;
+            synchronized (pendingCallbacks) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
                 }
-            }, 2000L);
-            // 尝试获取oaid，获取完成后存储并回调
-            OaidHelper.getOaid(context, new OaidFetchListener(callback));
+                // 超过2S没有获取到oaid,则直接通知等待中的回调
+                if (!timeoutScheduled) {
+                    timeoutScheduled = true;
+                    ThreadInfo.postDelayed(timeoutRunnable, 2000L);
+                }
+                startFetch = !fetching;
+                fetching = true;
+            }
+            // 尝试获取oaid，获取完成后存储并回调；已在获取中则只等待结果
+            if (startFetch) {
+                OaidHelper.getOaid(context, new OaidFetchListener());
+            }
         } else {
             // 无需异步获取时直接回调
             if (callback != null) {
@@ -58,16 +72,35 @@
         return oaid;
     }
 
+    /**
+     * 通知所有等待中的回调，每个回调只通知一次
+     */
+    private void deliverPending(String result, boolean fetchFinished) {
+        List<OaidCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            if (fetchFinished) {
+                ThreadInfo.removeCallbacks(timeoutRunnable);
+                fetching = false;
+            }
+            timeoutScheduled = false;
+            callbacks = new ArrayList<OaidCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (OaidCallback pending : callbacks) {
+            pending.onResult(result);
+        }
+    }
+
+    private class TimeoutRunnable implements Runnable {
+        @Override
+        public void run() {
+            deliverPending(oaid, false);
+        }
+    }
+
     private class OaidFetchListener implements OaidListener {
-        private final OaidCallback stateLock;
-
-        public OaidFetchListener(OaidCallback callback) {
-            stateLock = callback;
-        }
-
         @Override
         public void onOAIDGetComplete(String fetchedOaid) {
-            ThreadInfo.removeCallbacksAndMessages(null);
             if (!TextUtils.isEmpty(fetchedOaid)) {
                 MMKV.defaultMMKV()
                         .putString(StringDecoder.decode(new byte[]{}, new byte[]{}), fetchedOaid);
@@ -77,7 +110,6 @@
 
         @Override
         public void onOAIDGetError(Exception e) {
-            ThreadInfo.removeCallbacksAndMessages(null);
             ThreadInfo.post(new CachedOaidRunnable());
         }
 
@@ -90,24 +122,20 @@
 
             @Override
             public void run() {
-                if (stateLock != null) {
-                    stateLock.onResult(oaid);
-                }
+                deliverPending(oaid, true);
             }
         }
 
         private class CachedOaidRunnable implements Runnable {
             @Override
             public void run() {
-                if (stateLock != null) {
-                    stateLock.onResult(oaid);
-                }
+                deliverPending(oaid, true);
             }
         }
     }
 
     /**
-     * 这个是一个个回调如果需要多个地方调用考虑用监听者模式优化
+     * oaid结果回调，多个地方同时调用时共享同一次获取，每个回调只通知一次
      */
     public interface OaidCallback {
         void onResult(String oaid);
